When the SKU list for a soon-detail item holds several SKUs, the screen always loads the first one, even when the user saved a reminder for another SKU in the list. In that case the detail shown and the reminder checkbox do not match the reminder the user set. The screen should open on the SKU that has the reminder and fall back to the first SKU otherwise.

Right now `onSuccess` takes `skus[0]`, stores its `skuId` in `activity.timeOffset`, and then checks the saved alarm map (the "shared_str" entry, keyed by SKU id string) only for that one id. The product-detail and delivery requests then go out for the same id. The rest of the array is never looked at. If a reminder exists for a later SKU, the user sees the first SKU with the checkbox cleared. Their reminder looks lost, and toggling the box would act on a different SKU.

The fix stays inside the alarm-map block that already parses the saved reminders. I keep reading `skus[0]` and its `skuId` first, so an empty array or a missing first `skuId` still throws into the outer catch before anything else happens, as it does today. Once the alarm JSON parses, I walk the array in order and switch `activity.timeOffset` to the first SKU whose id is a key in the map. The existing `has` check then sets the checkbox for the chosen id. The two requests below need no change because they already read `activity.timeOffset`. I prefer this to reordering everything around the alarm lookup, because a corrupt alarm string must still leave the first SKU selected and the requests sent. Keeping the loop inside the inner try does that for free. I also need a `JSONArray` import and a corrected header comment.

For entries past the first I use `optJSONObject` and `optLong` with `Long.MIN_VALUE` as a sentinel. A malformed later entry is skipped instead of aborting the whole load.

Take skus `[{skuId:101},{skuId:202}]` and alarm `{"202":…}`. Today this gives timeOffset 101, the checkbox unchecked, and requests for 101. With the new code it gives 202, checked, and requests for 202. With alarm `{}` both versions give 101, unchecked. A test should pin these two cases, plus the case where a reminder exists for both SKUs, where the first one in array order wins.

@@ -1,6 +1,7 @@
 /*
- * Handles the SKU lookup on the soon-detail screen and starts the next loads. The first SKU's
- * skuId is stored in activity.timeOffset. The reminder checkbox is then set by whether that id has
+ * Handles the SKU lookup on the soon-detail screen and starts the next loads. The first SKU that
+ * has a saved alarm entry is chosen, or the first SKU if none has one, and its skuId is stored in
+ * activity.timeOffset. The reminder checkbox is then set by whether that id has
  * a saved alarm entry. Finally the product-detail and delivery requests are sent with that id.
  */
 package com.weltetia.app.stuan.home;
@@ -12,6 +13,7 @@
 import com.lansabex.loopj.android.http.JsonHttpResponseHandler;
 import com.weltetia.app.mall.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
             try {
                 // An empty or missing skus array throws here and goes to the outer catch, so no
                 // detail or delivery request is sent.
-                JSONObject jSONObject = response.getJSONArray("skus").getJSONObject(0);
+                JSONArray skus = response.getJSONArray("skus");
+                JSONObject jSONObject = skus.getJSONObject(0);
                 activity.timeOffset = jSONObject.getLong("skuId");
                 
                 SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("alarm", Context.MODE_PRIVATE);
@@ -61,7 +64,18 @@
                 {
                 	JSONObject alarmJson = new JSONObject(alarmJsonString);
                 	// Saved reminders are one JSON object keyed by SKU id string, the same map
-                	// AlarmHelper.setAlarm writes.
+                	// AlarmHelper.setAlarm writes. The first SKU in the list that has a reminder
+                	// is shown instead of the first SKU, so the detail matches the reminder.
+                	for (int i = 0; i < skus.length(); i++)
+                	{
+                		JSONObject sku = skus.optJSONObject(i);
+                		long skuId = sku == null ? Long.MIN_VALUE : sku.optLong("skuId", Long.MIN_VALUE);
+                		if (skuId != Long.MIN_VALUE && alarmJson.has(String.valueOf(skuId)))
+                		{
+                			activity.timeOffset = skuId;
+                			break;
+                		}
+                	}
                 	if (alarmJson.has(String.valueOf(activity.timeOffset)))
                 	{
                 	    activity.tipCheckBox.setChecked(true);
